On the novel mall screen, pulling down while a next-page load is still pending refreshes only the recommendations. The book-list refresh is silently dropped, and the pull-down spinner stops as soon as the recommendations return, so the user sees a "finished" refresh over an old list. Overlapping recommendation loads, for example from the retry button during a refresh, can also apply an older answer over a newer one.

A pull-down should always refresh the whole screen and win over pending paging. Only the newest answer of each kind should be applied. The pull-down spinner should stop only once the refresh has fully finished.

Today the presenter tracks a single book-list request with `mIsRequestingBookList` and remembers its direction in `mIsPullUp`. In `requestBookList`, if the flag is set, the method logs and returns, whatever the type. `onPullDown` calls `requestRecommendBook()` and then `requestBookList(1)`. So when a pull-up is in flight and the user pulls down, the recommendation request goes out and the book-list refresh is thrown away. The comment above that guard already admits this.

The loading indicator makes it worse. `handleRecommendBookResult` hides the pull-down indicator on its first line, and `handleRecommendBookRequestError` does the same. The refresh looks done the moment the recommendation answer lands, even though no first page was ever requested. When the pending pull-up answer finally arrives, `handleBookListResult` appends it to the old list, because `mIsPullUp` is still true.

Here is a concrete case. Twenty books are loaded and the user pulls up, so `requestBookList(2)` asks for 20 books from position 20. Before that answer returns, the user pulls down. Under the present lines, three recommendations are requested and the book request is dropped. The spinner stops when the recommendations come back, and the list grows to forty entries of the old data. No refresh of the book list ever happens.

The recommendation side has a smaller version of the same race. `onItemClick` on the retry button calls `requestRecommendBook()` with no check for a request already in flight. Every `MyBookResultListener` built with `true` routes straight into `handleRecommendBookResult`. Whichever answer arrives last wins, even if it belongs to the older request.

My plan is to give each kind of request a sequence number. `mBookListRequestSeq` and `mRecommendRequestSeq` count up on every send. The listener carries the number it was created with. When a callback arrives, the presenter answers through `isLatestRequest` whether that number is still the newest for its kind. Stale results and errors are logged and dropped, and only the newest reach the handlers. Because a superseded answer never reaches a handler, `mIsPullUp` can keep describing the pending request, and `handleBookListResult` and `handleBookListRequestError` stay as they are.

With stale answers harmless, `requestBookList` can let a pull-down through even while a request is pending. It bumps the sequence and sends a first-page request. If the superseded request was a pull-up, its bottom indicator is hidden right there, because no handler will ever do it.

A pull-up that arrives while another book-list request is pending is still ignored, as before. If the pending request is a refresh, the bottom indicator that this pull-up just showed is hidden. If the pending request is another pull-up, that indicator belongs to it and is left alone.

For the spinner, a refresh is a unit of two parts. `onPullDown` increments `mRefreshSeq`, sets `mPendingRefreshParts` to 2 and passes the refresh number into both requests. Every callback of a listener, whether result, error or cancel and whether stale or not, ends with `finishRefreshPart(mRefreshSeq)`. That call ignores `NO_REFRESH` and ignores numbers from an older refresh. When the count reaches zero it hides the pull-down indicator.

Counting stale callbacks matters. Suppose the user taps retry during a refresh. The refresh's own recommendation answer becomes stale and is not applied, but it still belongs to the refresh and must close its part. Otherwise the spinner would never stop. Retry requests carry `NO_REFRESH`, so they never touch the spinner. They did before, only because every recommendation result hid it.

This lets `handleRecommendBookRequestError` go away entirely, since hiding the spinner was its only job. It also lets the unconditional hide at the top of `handleRecommendBookResult` go.

I thought about keeping a single "latest listener" reference instead of numbers and comparing identity. Numbers are simpler to log and to compare from the static nested class, and they keep the listener free of any reference to its siblings.

I also thought about queueing the pull-down's book request until the pull-up ends. That keeps the old paging answer, which is useless after a refresh, and it delays the refresh. Superseding is what a user pulling down expects.

`onCancel` did nothing before. Under the old flow a cancelled book request simply left the flag set, but the spinner still stopped on the recommendation answer. Now the spinner waits for both parts, so a cancel must count too. `onCancel` therefore calls `finishRefreshPart`. For the newest book request it also clears `mIsRequestingBookList` and hides the bottom indicator through `handleBookListRequestCancel`, so the next pull is not blocked forever.

Replaying the earlier case under the new lines: the pull-up goes out as, say, book sequence 3 from position 20. The pull-down makes the next refresh number, recommendation sequence N and book sequence 4 from position 0, and hides the pull-up indicator. When sequence 3 returns it is dropped, and since it carries `NO_REFRESH` it does not count toward the refresh. Sequence 4 replaces the list, and the spinner stops only once both the recommendation and the sequence 4 answer have returned. A second example: a retry tap during a refresh makes recommendation N+1. The refresh's answer N is dropped but closes its part, and answer N+1 is applied.

A test should pin down several things. A pull-down during a pending pull-up sends a first-page request, and the pull-up answer is not appended. The pull-down indicator stays on until both refresh parts have answered, in either order. A stale recommendation answer does not overwrite a newer one. A pull-up during a pending refresh sends nothing and leaves no bottom indicator on. A cancel of either part still ends the refresh.

The class header comment, the comment in `requestBookList`, the one in `onPullDown` and the listener's javadoc all describe the old routing, so they change with it. The calling fragment only constructs the presenter and calls `setView`, `requestFirst` and `destroy`, none of which change signature.

@@ -3,9 +3,11 @@
  * one ContentListView. setView wires up the adapter and a NovelMallListViewPresenter, which asks
  * this class for both lists through PresenterExtraAbility to decide its header and placeholder
  * rows. A pull-down, started by requestFirst or by the user, sends a recommendation request and a
- * first-page book request. A pull-up asks for the next page, starting at the current list size.
- * MyBookResultListener routes each response or error to the matching handler, which updates the
- * stored lists, the adapter and the list's loading indicators.
+ * first-page book request; a pull-down also supersedes a pending pull-up. A pull-up asks for the
+ * next page, starting at the current list size. Every request carries a sequence number, and
+ * MyBookResultListener routes only the newest response or error of each kind to the matching
+ * handler, which updates the stored lists, the adapter and the pull-up indicator. The pull-down
+ * indicator stops once both parts of the latest refresh have answered.
  */
 package com.iflytek.readassistant.biz.novel.presenter;
 
@@ -71,9 +73,29 @@
      */
     private boolean mIsRequestingBookList;
     /**
-     * 是否已经点击上拉
+     * 正在进行的图书列表请求是否为上拉加载
      */
     private boolean mIsPullUp;
+    /**
+     * 不属于下拉刷新的请求所使用的刷新序号
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * 最近一次图书列表请求的序号，旧序号的回调将被丢弃
+     */
+    private int mBookListRequestSeq;
+    /**
+     * 最近一次推荐图书请求的序号，旧序号的回调将被丢弃
+     */
+    private int mRecommendRequestSeq;
+    /**
+     * 最近一次下拉刷新的序号
+     */
+    private int mRefreshSeq;
+    /**
+     * 最近一次下拉刷新尚未返回的请求数
+     */
+    private int mPendingRefreshParts;
     /**
      * 推荐列表
      */
@@ -150,27 +172,44 @@
 
     /**
      * 网络请求推荐图书
-     */
-    private void requestRecommendBook() {
-        mRecommendBookRequestHelper.sendRequest(RECOMMEND_BOOK_REQUEST_COUNT, new MyBookResultListener(true, this));
+     *
+     * @param refreshSeq 所属下拉刷新的序号，不属于下拉刷新时为{@link #NO_REFRESH}
+     */
+    private void requestRecommendBook(int refreshSeq) {
+        mRecommendRequestSeq++;
+        mRecommendBookRequestHelper.sendRequest(RECOMMEND_BOOK_REQUEST_COUNT,
+                new MyBookResultListener(true, mRecommendRequestSeq, refreshSeq, this));
 
     }
 
     /**
      * 网络请求所有图书
      *
-     * @param type 1为下拉刷新，否则为上拉加载
-     */
-    private void requestBookList(int type) {
-        // Only one book-list request runs at a time. A pull-down that arrives while a pull-up is
-        // still pending has its book request dropped, but its recommendation request still goes
-        // out.
+     * @param type       1为下拉刷新，否则为上拉加载
+     * @param refreshSeq 所属下拉刷新的序号，上拉加载时为{@link #NO_REFRESH}
+     */
+    private void requestBookList(int type, int refreshSeq) {
+        // Only one book-list request is acted on at a time. A pull-up that arrives while another
+        // request is pending is ignored, but a pull-down always goes out and supersedes the
+        // pending request, whose response is then dropped because its sequence number is stale.
         if (mIsRequestingBookList) {
-            Logging.d(TAG, "requestBookList() book list is requesting, ignore");
-            return;
+            if (type != 1) {
+                Logging.d(TAG, "requestBookList() book list is requesting, ignore pull up");
+                if (!mIsPullUp) {
+                    // The pending request is a refresh, which owns no bottom indicator
+                    mListViewPresenter.showPullUpLoadingState(false);
+                }
+                return;
+            }
+            Logging.d(TAG, "requestBookList() pull down supersedes pending request");
+            if (mIsPullUp) {
+                // The superseded pull-up will never be handled, so its indicator stops here
+                mListViewPresenter.showPullUpLoadingState(false);
+            }
         }
 
         mIsRequestingBookList = true;
+        mBookListRequestSeq++;
 
         int startPos = 0;
 
@@ -186,7 +225,8 @@
             mIsPullUp = true;
         }
 
-        mGetAllBookRequestHelper.sendRequest(startPos, BOOK_LIST_REQUEST_COUNT, new MyBookResultListener(false, this));
+        mGetAllBookRequestHelper.sendRequest(startPos, BOOK_LIST_REQUEST_COUNT,
+                new MyBookResultListener(false, mBookListRequestSeq, refreshSeq, this));
     }
 
 
@@ -253,9 +293,7 @@
      * @param responseResult 请求到数据
      */
     private void handleRecommendBookResult(ListResponseResult<CardsInfo> responseResult) {
-        // The pull-down indicator is hidden as soon as the recommendation response arrives,
-        // whether or not the book-list response has come back.
-        mListViewPresenter.showPullDownLoadingState(false);
+        // The pull-down indicator is left to finishRefreshPart, which waits for both requests.
         List<CardsInfo> recommendBookList = responseResult.getDataList();
         if (ArrayUtils.isEmpty(recommendBookList)) {
             return;
@@ -282,16 +320,6 @@
         // Rerunning the list hook swaps the recommendation hint and placeholder for the title and
         // content rows, now that mRecommendBookList is non-empty.
         mListViewPresenter.addContentList(null, false);
-    }
-
-    /**
-     * 推荐图书请求错误
-     */
-    private void handleRecommendBookRequestError() {
-
-        // A failed recommendation request only stops the pull-down indicator. The hint and
-        // placeholder rows stay in place.
-        mListViewPresenter.showPullDownLoadingState(false);
     }
 
     @Override
@@ -301,7 +329,7 @@
         if (componentId == R.id.action_btn) {
             // 占位图上的"重试"按钮
             DataStatisticsHelper.recordOpEvent("FT14011");
-            requestRecommendBook();
+            requestRecommendBook(NO_REFRESH);
         }
     }
 
@@ -311,10 +339,12 @@
             mListViewPresenter.showPullDownLoadingState(false);
             return;
         }
-        // Both requests go out together and finish independently, and each result reaches its own
-        // handler.
-        requestRecommendBook();
-        requestBookList(1);
+        // Both requests belong to one refresh. Each newest result reaches its own handler, and
+        // the pull-down indicator stops only after both of them have answered.
+        mRefreshSeq++;
+        mPendingRefreshParts = 2;
+        requestRecommendBook(mRefreshSeq);
+        requestBookList(1, mRefreshSeq);
 
 
     }
@@ -325,7 +355,7 @@
         // is never left showing a loading state.
         if (mHasMore) {
             if (IflyEnviroment.isNetworkAvailable()) {
-                requestBookList(2);
+                requestBookList(2, NO_REFRESH);
             } else {
                 showToast("网络未连接");
                 mListViewPresenter.showPullUpLoadingState(false);
@@ -349,6 +379,37 @@
         return mBookList;
     }
 
+    /**
+     * 判断回调是否属于同类请求中最新的一次
+     */
+    private boolean isLatestRequest(boolean recommend, int requestSeq) {
+        return recommend ? requestSeq == mRecommendRequestSeq : requestSeq == mBookListRequestSeq;
+    }
+
+    /**
+     * 下拉刷新中的一个请求已结束，全部结束时停止下拉状态
+     */
+    private void finishRefreshPart(int refreshSeq) {
+        if (refreshSeq == NO_REFRESH || refreshSeq != mRefreshSeq) {
+            return;
+        }
+        mPendingRefreshParts--;
+        if (mPendingRefreshParts <= 0) {
+            mPendingRefreshParts = 0;
+            mListViewPresenter.showPullDownLoadingState(false);
+        }
+    }
+
+    /**
+     * 最新的图书列表请求被取消
+     */
+    private void handleBookListRequestCancel() {
+        if (mIsPullUp) {
+            mListViewPresenter.showPullUpLoadingState(false);
+        }
+        mIsRequestingBookList = false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -357,50 +418,70 @@
     /**
      * Holds the presenter through a weak reference so a pending request does not keep it alive.
      * Once the presenter has been collected, results and errors are dropped. The flag set at
-     * construction decides which pair of handlers receives the callbacks.
+     * construction decides which handlers receive the callbacks, the request sequence number
+     * decides whether the callback is still the newest of its kind, and every callback closes
+     * its part of the refresh it belongs to.
      */
     private static class MyBookResultListener implements IResultListener<ListResponseResult<CardsInfo>> {
 
         private WeakReference<NovelMallPresenter> mPresenterRef;
         private boolean mRequestRecommendBook;
-
-        public MyBookResultListener(boolean requestRecommendBook, NovelMallPresenter presenter) {
+        private int mRequestSeq;
+        private int mRefreshSeq;
+
+        public MyBookResultListener(boolean requestRecommendBook, int requestSeq, int refreshSeq,
+                                    NovelMallPresenter presenter) {
             mRequestRecommendBook = requestRecommendBook;
+            mRequestSeq = requestSeq;
+            mRefreshSeq = refreshSeq;
             mPresenterRef = new WeakReference<>(presenter);
         }
 
         @Override
         public void onResult(ListResponseResult<CardsInfo> responseResult, long requestId) {
-            if (mPresenterRef.get() == null) {
+            NovelMallPresenter presenter = mPresenterRef.get();
+            if (presenter == null) {
                 return;
             }
 
-            if (mRequestRecommendBook) {
+            if (!presenter.isLatestRequest(mRequestRecommendBook, mRequestSeq)) {
+                Logging.d(TAG, "onResult() drop stale response, seq = " + mRequestSeq);
+            } else if (mRequestRecommendBook) {
                 // 请求的推荐图书，处理请求到的推荐图书数据
-                mPresenterRef.get().handleRecommendBookResult(responseResult);
+                presenter.handleRecommendBookResult(responseResult);
             } else {
                 // 请求的书籍列表，处理请求到的书籍列表数据
-                mPresenterRef.get().handleBookListResult(responseResult);
-            }
+                presenter.handleBookListResult(responseResult);
+            }
+            presenter.finishRefreshPart(mRefreshSeq);
         }
 
         @Override
         public void onCancel(long l) {
-
+            NovelMallPresenter presenter = mPresenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+
+            if (!mRequestRecommendBook && presenter.isLatestRequest(false, mRequestSeq)) {
+                presenter.handleBookListRequestCancel();
+            }
+            presenter.finishRefreshPart(mRefreshSeq);
         }
 
         @Override
         public void onError(String errorCode, String errorDesc, long l) {
-            if (mPresenterRef.get() == null) {
+            NovelMallPresenter presenter = mPresenterRef.get();
+            if (presenter == null) {
                 return;
             }
 
-            if (mRequestRecommendBook) {
-                mPresenterRef.get().handleRecommendBookRequestError();
-            } else {
-                mPresenterRef.get().handleBookListRequestError();
-            }
-
+            if (!presenter.isLatestRequest(mRequestRecommendBook, mRequestSeq)) {
+                Logging.d(TAG, "onError() drop stale error, seq = " + mRequestSeq);
+            } else if (!mRequestRecommendBook) {
+                presenter.handleBookListRequestError();
+            }
+            presenter.finishRefreshPart(mRefreshSeq);
         }
     }
 }
